The upload bar on a chat image does not always show the progress of the image it belongs to. When a view is reused for another message while an update is on its way, the old value can land on the new image, and the new image's own updates are then held back. Progress made while the view is off the window is missing when it returns. Between 80 and 100 percent the bar moves only once. The bar should follow only its current message, catch up on return without going backwards, and step at 90 as well.

The view shows the upload of one message, the one whose id is in mProgressEventKey. Progress events arrive on an EventBus background thread, initBaseProgress decides there whether a value is worth drawing, and an accepted value is posted to the UI thread. The callers, chat message adapters, set the key and call resetPregress when they bind a view, and clear the key with resetProgressEventKey. They probably reuse these views for many messages, so the key can change at any moment relative to the background work.

The first weakness is in the posted Runnable. It carries only the number, not the message the number belongs to, and its run method calls postProgress without looking at the key again. Suppose the view shows message A with baseProgress at 40 and an event of 42 arrives. It is accepted and queued. Before the queue reaches it, the view is bound to message B, whose stored progress is 5, so resetPregress sets the bar to 5 and the base to 10. Then the old Runnable runs and B's bar jumps to 42.

That does not heal quickly, because postProgress refuses to move the bar backwards. B's own event of 12 passes the threshold, since 12 is at least 10, but then it meets a bar already at 42 and is dropped. B appears stuck on a value it never had until its real upload gets past 42. With the message checked again inside run, the queued 42 finds B's key in place and is ignored, and the 12 is drawn as it should be.

The second weakness is the gap between the comparison with mProgressEventKey and the call to initBaseProgress. The comparison takes no lock, while initBaseProgress takes the view's lock only for itself. If the UI thread binds B between the two, an event of 95 for A is matched against A's key and then applied to B's threshold. B's base goes from 10 to 100, and every event for B below 100 is refused from then on. Checking the key in run alone would not repair that, because the base has already been spoiled on the background thread.

So the match and the threshold have to be one step under the same lock, and the two methods that write the key have to take that lock too. I do this with a synchronized block in the handler around both calls, and with synchronized on setProgressEventKey and resetProgressEventKey. The lock is reentrant, so calling the synchronized initBaseProgress and the new isShowing from inside the block is safe. A binding that happens after the block starts the base afresh, because resetPregress sets it to 0 and seeds it again.

I could call removeCallbacks on a stored Runnable when the key changes instead of testing the key in run. That does not close the hole by itself: the background thread can decide to post, lose the processor while the UI thread rebinds and clears its queue, and post afterwards. The test in run covers both orders. Keys are probably only written on the UI thread, where run also executes, so the key cannot change between that test and the call to postProgress.

Another option is a counter that goes up with every binding. It would also discard updates when the same message is bound again, which is likely when a list refreshes during an upload. Those updates are still correct for the view, so comparing message ids is the better test, and it needs no extra state. After a rebind of the same message, an outdated lower value is already handled by the rule against going backwards.

The third weakness is the time off the window. onAttachedToWindow registers with EventBus and does nothing more, and the view unregisters when it is detached, so events sent in between are lost. Take a bar at 31 with the base at 40. The view goes away, the upload reaches 78, and the view comes back without a new binding. Today the bar stays at 31 until another event arrives, and if the upload ended in the meantime there may be no such event.

SocketHelper already keeps the progress for a key, and resetPregress reads it, so the cure is to read it once more on attach. In the example the bar goes to 78 and the base to 80, so the next value drawn is the first at 80 or more. I move the lookup, with its rule that a null or empty key means 0, into a small method that both paths use. I read after registering, not before, so that an event arriving between the two is still delivered.

Catching up must not simply call resetPregress. Whether SocketHelper keeps a value after an upload ends still has to be checked; if it drops the entry, the lookup may give 0, and a full reset would throw a finished bar back to the start. The catch-up therefore acts only when the stored value is greater than the one shown. It also leaves the visibility of the bar alone, because returning to the window is no reason to show a bar that was hidden. On the usual first attach right after a binding, the two values are equal and nothing happens.

The last weakness is in the threshold itself. The ladder has a branch for each ten up to 80 and then one for everything below 100, which sets the base to 100. With the base at 80, an event of 81 is drawn and raises the base to 100, so a following 93 fails every comparison and is not shown. The last fifth of the upload looks frozen. This belongs to the same problem of a bar that does not follow its upload, and an eleventh branch would only lengthen a ladder that repeats one rule.

The rule can be calculated: below 100, the next base is progress divided by ten, plus one, times ten. For 81 that gives 90, so 93 now passes and moves the base to 100. For 35 it gives 40 and for 5 it gives 10, exactly what the ladder gives today. Values of 100 and above still set the base to 101, so 100 passes once and a repeated 100 is refused. A value below the base is refused first, which also keeps a negative progress from passing when the base is 0, as now. The comment that describes the jump from 80 to 100 has to change with it.

The methods the callers use keep their names, parameters and meaning. The adapters set the key and then call resetPregress, and that order still works: an event for the new message that slips in between meets the old base, and the reset that follows puts it right. The cost is a short lock on the UI thread when the key is written. resetPregress already holds the same lock while it asks SocketHelper, so the attach path adds no new kind of waiting.

A test should pin down the threshold first: from a base of 0, the sequence 5, 35, 38, 81, 93, 100, 100 should pass, pass, fail, pass, pass, pass, fail. A second test should accept an event for one message, change the key before the UI queue runs, and expect the bar to keep the second message's value. A third should detach the view, raise the stored progress and attach again, expecting the higher value, and then repeat with a lower stored value and expect no movement.

@@ -2,9 +2,11 @@
  * Shows upload progress for the one chat image whose message id is in mProgressEventKey. While the
  * view is attached, EventBus delivers progress events on a background thread. Events whose
  * messageId matches pass through initBaseProgress, which lets through about one update per ten
- * percent. Values that pass are posted to the UI thread, where postProgress refuses to move the
- * bar backwards. resetPregress seeds the bar from the progress SocketHelper already holds for the
- * key.
+ * percent. Values that pass are posted to the UI thread, where they are dropped if the view shows
+ * another message by then, and where postProgress refuses to move the bar backwards.
+ * resetPregress seeds the bar from the progress SocketHelper already holds for the key.
+ * catchUpProgress reads that progress again when the view returns to the window, because events
+ * sent while it was detached never reach it.
  */
 package com.quadania.tw.view;
 
@@ -21,8 +23,13 @@
 
 public class ShadowProgressFrescoImageView extends ProgressFrescoImageView {
 
+	private static final int PROGRESS_STEP = 10;
+	private static final int PROGRESS_COMPLETE = 100;
+
+	// Both fields are used by the UI thread and the event thread; the view's lock guards them.
 	private String mProgressEventKey;
 	private int baseProgress;
+
 	public ShadowProgressFrescoImageView(Context context) {
 		super(context);
 	}
@@ -61,13 +68,25 @@
 		return mProgressEventKey;
 	}
 
-	public void setProgressEventKey(String eventKey) {
+	/**
+	 * Synchronized so that the key cannot change while the event handler is between matching an
+	 * event and raising baseProgress for it.
+	 */
+	public synchronized void setProgressEventKey(String eventKey) {
 		this.mProgressEventKey = eventKey;
 	}
 
-	public void resetProgressEventKey() {
-		// With no key, equals in the event handler never matches, so every event is ignored.
+	public synchronized void resetProgressEventKey() {
+		// With no key, isShowing never matches, so every event is ignored, and so is an update
+		// that is still waiting in the UI queue.
 		mProgressEventKey = null;
+	}
+
+	/**
+	 * True if the event belongs to the message this view shows at the moment of the call.
+	 */
+	private synchronized boolean isShowing(MessageProgressEvent event) {
+		return event.messageId.equals(mProgressEventKey);
 	}
 
 	/**
@@ -77,13 +96,7 @@
 	 */
 	public synchronized void resetPregress() {
 		
-		int progress = 0;
-		// A null or empty key skips the lookup and starts the bar at 0.
-		if (TextUtils.isEmpty(mProgressEventKey)) {
-			progress = 0;
-		} else {
-			progress = SocketHelper.getChatImageUploadProgress(mProgressEventKey);
-		}
+		int progress = storedProgress();
 		this.baseProgress = 0;
 		setProgress(progress);
 		initBaseProgress(progress);
@@ -104,22 +117,57 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-	}
+		// After registering, so that no event falls between the lookup and the registration.
+		catchUpProgress();
+	}
+
+	/**
+	 * Brings the bar up to the stored progress after a time off the window. It only moves forward,
+	 * and it leaves the visibility alone, so a hidden bar stays hidden. Example: bar at 31, stored
+	 * progress 78 gives a bar at 78 and a base of 80.
+	 */
+	private synchronized void catchUpProgress() {
+		int progress = storedProgress();
+		if (progress > getProgress()) {
+			setProgress(progress);
+			initBaseProgress(progress);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Progress SocketHelper holds for the current key.
+	 */
+	private synchronized int storedProgress() {
+		// A null or empty key skips the lookup and counts as 0.
+		if (TextUtils.isEmpty(mProgressEventKey)) {
+			return 0;
+		}
+		return SocketHelper.getChatImageUploadProgress(mProgressEventKey);
+	}
+
 	/**
 	 * Runs on an EventBus background thread, so it does not touch the view directly; post moves
 	 * the drawing onto the UI thread.
 	 */
 	public void onEventBackgroundThread(MessageProgressEvent event) {
-		if (event != null && event.messageId.equals(this.mProgressEventKey)) {
+		if (event != null) {
 
 			int progress = event.progress;
 			// Deciding here, off the UI thread, means skipped values never queue a runnable.
-			boolean result = initBaseProgress(progress);
+			boolean result;
+			// One lock for both steps, or an old event could raise the base of a new message.
+			synchronized (this) {
+				result = isShowing(event) && initBaseProgress(progress);
+			}
 			if (result) {
 				post(new Runnable() {
 					@Override
 					public void run() {
-						postProgress(progress);
+						// The view may have been given another message while this was queued.
+						if (isShowing(event)) {
+							postProgress(progress);
+						}
 					}
 				});
 			}
@@ -129,52 +177,20 @@
 	
 	/**
 	 * Steps threshold: returns true and raises baseProgress to the next multiple of 10 once
-	 * progress reaches it. 0–79 step by tens; 80–99 jump to 100, and 100 itself passes once.
+	 * progress reaches it. 0–99 step by tens, and 100 itself passes once.
 	 * Example: base 30, progress 35 gives true and base 40; a later 38 gives false.
 	 */
 	private synchronized boolean initBaseProgress(int progress) {
-		boolean result = false;
-		if (progress < 10 && progress >= baseProgress) {
-			result = true;
-			baseProgress = 10;
-		}
-		else if (progress < 20 && progress >= baseProgress) {
-			result = true;
-			baseProgress = 20;
-		}
-		else if (progress < 30 && progress >= baseProgress) {
-			result = true;
-			baseProgress = 30;
-		}
-		else if (progress < 40 && progress >= baseProgress) {
-			result = true;
-			baseProgress = 40;
-		}
-		else if (progress < 50 && progress >= baseProgress) {
-			result = true;
-			baseProgress = 50;
-		}
-		else if (progress < 60 && progress >= baseProgress) {
-			result = true;
-			baseProgress = 60;
-		}
-		else if (progress < 70 && progress >= baseProgress) {
-			result = true;
-			baseProgress = 70;
-		}
-		else if (progress < 80 && progress >= baseProgress) {
-			result = true;
-			baseProgress = 80;
-		}
-		else if (progress < 100 && progress >= baseProgress) {
-			result = true;
-			baseProgress = 100;
-		}
-		else if (progress >= baseProgress) {
-			result = true;
-			baseProgress = 101;
-		}
-		return result;
+		if (progress < baseProgress) {
+			return false;
+		}
+		if (progress >= PROGRESS_COMPLETE) {
+			// One above the end, so that a repeated 100 does not pass again.
+			baseProgress = PROGRESS_COMPLETE + 1;
+		} else {
+			baseProgress = (progress / PROGRESS_STEP + 1) * PROGRESS_STEP;
+		}
+		return true;
 		
 	}
 	/**
